When the theme supplies no background for EditText, the placeholder background silently resolves to nothing, and the field appears bare with no hint why. Leave a warning in the device log that separates a theme without an EditText style from a style without a background. The resolved result must not change.

The lookup asks the theme for android.R.attr.background through android.R.attr.editTextStyle, reads the single drawable, recycles the typed array and returns whatever it got. TypedArray.getDrawable returns null when the attribute has no value, and that null goes straight back. A caller that asked for the theme's background therefore gets the same value as one that wanted no background, and nothing records that the lookup came up empty. On screen this is probably a field without its underline, which is hard to trace back to a theme.

There are two likely causes with different fixes: the theme has no editTextStyle at all, or it points to a style that sets no background. A plain "background is null" message would leave the reader to work out which, so on the null path I resolve editTextStyle again through getTheme().resolveAttribute and word the warning accordingly. Substituting some default drawable would hide the fault and alter how existing screens look, so null stays the result. The check sits after recycle(), so the extra work never holds the typed array open, and a theme that does supply a background pays only for a null comparison.

Take a theme whose editTextStyle is 0x7f110045 with no background. Today the method returns null and says nothing; afterwards it still returns null, but logs "EditText style 0x7f110045 has no background in" followed by the context. With no editTextStyle the message starts "Theme defines no editTextStyle". I print the style id in hex instead of looking up its name, because getResourceName throws for an id it cannot find, such as 0, and a diagnostic must not introduce a crash.

A theme that deliberately sets the background to @null also triggers the warning, and it repeats on every such lookup. I accept that, since the placeholder explicitly asks for the theme's drawable. Tests should pin down null plus the matching warning for each of the two themes, and the drawable with no warning for an ordinary theme.

@@ -16,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.method.ArrowKeyMovementMethod;
 import android.text.method.MovementMethod;
+import android.util.Log;
+import android.util.TypedValue;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -31,6 +33,7 @@
     static final Drawable EMPTY_BACKGROUND = new ColorDrawable(0);
     static final CharSequence EMPTY_HINT = "";
     static final CharSequence EMPTY_TEXT = "";
+    private static final String TAG = "EditTextDefaults";
     private static final InputFilter[] NO_FILTERS;
     public static final int NO_INPUT_TYPE;
     /**
@@ -55,7 +58,21 @@
         Drawable drawable2 = obtainStyledAttributes.getDrawable(0);
         // The typed array is recycled once its one drawable has been read.
         obtainStyledAttributes.recycle();
+        if (drawable2 == null) {
+            logMissingBackground(renderContext);
+        }
         return drawable2;
+    }
+
+    // Warns which part of the theme lookup came up empty: the EditText style or its background.
+    private static void logMissingBackground(RenderContext renderContext) {
+        TypedValue style = new TypedValue();
+        if (renderContext.androidContext.getTheme().resolveAttribute(android.R.attr.editTextStyle, style, true)) {
+            // The id is logged in hex because looking up its name can throw.
+            Log.w(TAG, "EditText style 0x" + Integer.toHexString(style.resourceId) + " has no background in " + renderContext.androidContext);
+        } else {
+            Log.w(TAG, "Theme defines no editTextStyle, so there is no EditText background in " + renderContext.androidContext);
+        }
     }
 
     static void applyStyle(RenderContext renderContext, EditText editText, CharSequence hint, Drawable drawable, ColorStateList textColor, ColorStateList hintColor, Integer highlightColor, int textSize, Typeface typeface, int textAlignment, int gravity, boolean editable, int inputType, int rawInputType, int imeOptions, List filters, boolean multiline, TextUtils.TruncateAt truncateAt, int maxLines, MovementMethod movementMethod, CharSequence text, boolean keepSelection, int tintColor) {
